The source deposit picker always offers every deposit that matches the requested type and search text. A screen that already has one deposit in play, such as a transfer between a customer's own accounts, cannot keep that deposit out of the choices. Let callers pass an optional "depositExcluded" string extra holding a deposit number, and leave that deposit out of the list. Without the extra, nothing changes.

Today buildRows hands back exactly what ClipboardUtils.getDepositRows returns for depositType and searchText. Those two values are the only things that narrow the list, and neither can express "anything but this one account". A caller that already holds a deposit therefore has to let the user pick it again and reject the choice afterwards. DepositTransferActivity takes its local source from selectedDeposit, so a transfer flow is probably the first place where this option would be useful.

I want the exclusion applied inside buildRows, not at the moment a row is tapped. The class comment says the screen switches between a list, an empty message and a loading view, and that refreshState runs again on every emission from the view model. If the excluded deposit were merely refused on tap, it would still be shown, and a customer with only that deposit would see a list with nothing usable in it. Taking it out of the rows themselves means that whatever asks buildRows for its contents or its size gets the same answer. Widening getDepositRows with another parameter would also work, but that helper probably serves other screens, and this is an option of this picker alone.

I read the extra from the intent each time the rows are built, so there is no additional state to initialise before the first call. When the extra is absent, getStringExtra gives null and the list from getDepositRows goes back untouched, the same object as before, which keeps existing callers where they are. When it is present, I collect the remaining rows into a new list and do not remove from the one I was given, because I would have to check whether the helper shares that list with anyone else. The order of the remaining rows stays the same.

Suppose getDepositRows yields rows for deposits "1001", "1002" and "1003". Now, an intent carrying "depositExcluded" as "1002" makes no difference and all three come back; afterwards buildRows gives "1001" and "1003". If the only row is "1001" and that is the excluded number, the present result has size 1 and the new one has size 0, so the picker counts as empty, which is right because there is nothing left to choose. A number that matches no row, say "9999", leaves all the rows in place.

The comparison is an exact string match on getNumber, so callers should pass the number as the deposit reports it, not an alias or a reformatted version. A row whose data is not a Deposit is kept, since it cannot be the excluded one. A test should pin down the absent extra, a match in the middle with order preserved, a sole match giving an empty list, and an unknown number. The class comment also needs to mention the extra, since it describes where the rows come from.

@@ -1,6 +1,7 @@
 /*
  * Picks a source deposit. Rows come from ClipboardUtils.getDepositRows for the requested deposit
- * type and the search text, and the screen switches between the list, an empty message and a
+ * type and the search text, less the deposit whose number is in the optional "depositExcluded"
+ * extra. The screen switches between the list, an empty message and a
  * loading view. refreshState runs when initViews finds rows and again each time
  * DepositListViewModel's result LiveData emits, so rows appear once loading ends. The loading
  * view's retry asks the view model for the list again. A tapped deposit is returned as the
@@ -133,7 +134,31 @@
 
     @Override
     public ArrayList<BranchListItem> buildRows() {
-        return ClipboardUtils.getDepositRows(this, depositType, searchText);
+        return withoutExcludedDeposit(ClipboardUtils.getDepositRows(this, depositType, searchText));
+    }
+
+    /**
+     * Leaves out the deposit whose number the caller passed in the "depositExcluded" extra, so that
+     * a deposit already used on the calling screen is not offered again. Without the extra the rows
+     * are returned as they are.
+     */
+    private ArrayList<BranchListItem> withoutExcludedDeposit(ArrayList<BranchListItem> rows) {
+        String excludedDeposit = getIntent().getStringExtra("depositExcluded");
+        if (excludedDeposit == null) {
+            return rows;
+        }
+
+        // A new list is filled, so the one from ClipboardUtils is never modified.
+        ArrayList<BranchListItem> remainingRows = new ArrayList<>();
+        for (BranchListItem row : rows) {
+            // A row that carries no deposit cannot be the excluded one and is kept.
+            boolean excluded = row.data instanceof Deposit
+                    && excludedDeposit.equals(((Deposit) row.data).getNumber());
+            if (!excluded) {
+                remainingRows.add(row);
+            }
+        }
+        return remainingRows;
     }
 
 
